The shared instances can only be reached by their bare numbers (INSTANCE_2, INSTANCE_6 and so on), and anyone building an instance must pass a raw kind number. A wrong number is never rejected: it quietly gets the default branches. At least one caller already expects to write DispatchFunction.READ_BYTES for the cursor-blob reader. Callers should be able to pick the storage helpers (status read, open-db timeout, blob join) and the two special extractor kinds by name. The existing numbered instances must keep working and stay the same objects.

Today every behaviour in this class is chosen by an int. Each switch names cases only by literal numbers: 6 and 7 in createExtractors, and 2, 1 and 0 at the bottom of apply_2. The only public handles are the INSTANCE_n fields. Elsewhere in the program a transport class assigns DispatchFunction.READ_BYTES, a name that does not exist yet. So callers already think of these instances by what they do, not by their number, and the class gives them no way to say so.

The cost is more than readability. Any number the switches do not name falls to the defaults. A caller who writes new DispatchFunction(8) while meaning the track extractor gets no error. It simply receives a StreamExtractor. A named constant turns that slip into a compile error at the call site. Naming the instances also lets the reader of a caller see at once that it is handing over the blob joiner or the status reader.

I am naming only the kinds whose whole behaviour sits inside this class and can be described from it. Kind 0 reads a SupportDatabase status. Kind 1 wraps a Throwable in the SynchronizationException "Timed out while trying to open db.". Kind 2 joins column 0 of every cursor row into one byte array. Kinds 6 and 7 choose SampleExtractor and TrackExtractor. The remaining kinds mostly forward to helpers elsewhere, and I would only be guessing at their purpose. Any of those can get a name later when someone who owns that helper asks for one.

There are two layers. The first is public static final int constants (KIND_READ_STATUS, KIND_OPEN_DB_TIMEOUT, KIND_READ_BYTES, KIND_SAMPLE_EXTRACTORS, KIND_TRACK_EXTRACTORS). They are compile-time constants, so the switch labels in createExtractors and apply_2 can use them directly. Then the switches and the public names cannot drift apart. The second layer is the aliases READ_STATUS, OPEN_DB_TIMEOUT, READ_BYTES, SAMPLE_EXTRACTORS and TRACK_EXTRACTORS. Each is assigned from the existing numbered instance rather than built fresh, so READ_BYTES == INSTANCE_2 holds. Code that compares references, or mixes old and new names, sees one object.

I looked at the other shapes the code suggests. Renaming INSTANCE_2 and the rest would break every existing caller, and those names must stay. An enum of kinds would change the public int field and the constructor, which other code may build with a plain int. Fresh instances for the aliases would work too, but they would create duplicate objects for no gain. I also leave the INSTANCE_n initialisers with their literal numbers, because a forward reference to the constants declared below them would not compile.

The aliases have to sit after INSTANCE_29 so that the instances they copy are already initialised when the static initialiser reaches them. If an alias were placed above its instance, the forward reference would not compile. The constructor still accepts any int, and the default branches are untouched: an unnamed kind still gets StreamExtractor, ConferenceWarnVideoIssue.b and WebSocketConferenceEnded.b. The comment in createExtractors that names kinds 6 and 7 is reworded to point at the new constants. The two apply_2 comments that begin "This kind" and "Kind 0" stay true but are reworded to the constant names, so the labels and the prose agree.

For a concrete case, take a cursor whose rows hold blobs of 3 and 5 bytes. Today DispatchFunction.READ_BYTES.apply_2(cursor) does not compile, and only INSTANCE_2.apply_2(cursor) returns the 8-byte array with the second blob at offset 3. With the new names both expressions return that same 8-byte array, because they are the same object with kind 2. Likewise, new DispatchFunction(KIND_TRACK_EXTRACTORS).createExtractors() returns a one-element array holding a TrackExtractor, exactly as new DispatchFunction(7) does now. A constructor given 8 still gets a StreamExtractor.

A test should check several things. READ_STATUS, OPEN_DB_TIMEOUT, READ_BYTES, SAMPLE_EXTRACTORS and TRACK_EXTRACTORS are identical to INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_6 and INSTANCE_7, and none of them is null. Each KIND_ constant equals the kind of its alias. createExtractors on SAMPLE_EXTRACTORS and TRACK_EXTRACTORS yields SampleExtractor and TrackExtractor respectively. OPEN_DB_TIMEOUT.apply_2 still throws a SynchronizationException whose cause is the passed throwable.

@@ -101,6 +101,27 @@
     public static final DispatchFunction INSTANCE_27 = new DispatchFunction(27);
     public static final DispatchFunction INSTANCE_28 = new DispatchFunction(28);
     public static final DispatchFunction INSTANCE_29 = new DispatchFunction(29);
+    /**
+     * Kind numbers with a fixed purpose, so callers can build or compare instances without a bare
+     * number. Kind 0 reads a SupportDatabase status, kind 1 turns a Throwable into the open-db
+     * timeout failure and kind 2 joins cursor blobs into one byte array.
+     */
+    public static final int KIND_READ_STATUS = 0;
+    public static final int KIND_OPEN_DB_TIMEOUT = 1;
+    public static final int KIND_READ_BYTES = 2;
+    // Kinds 6 and 7 choose the extractor that createExtractors() builds.
+    public static final int KIND_SAMPLE_EXTRACTORS = 6;
+    public static final int KIND_TRACK_EXTRACTORS = 7;
+    /**
+     * Named views of the shared instances above. Each alias is the very same object as its
+     * numbered instance, so READ_BYTES == INSTANCE_2 and either reference may be handed around.
+     * They are declared after the numbered instances so that none of them is read before it is set.
+     */
+    public static final DispatchFunction READ_STATUS = INSTANCE_0;
+    public static final DispatchFunction OPEN_DB_TIMEOUT = INSTANCE_1;
+    public static final DispatchFunction READ_BYTES = INSTANCE_2;
+    public static final DispatchFunction SAMPLE_EXTRACTORS = INSTANCE_6;
+    public static final DispatchFunction TRACK_EXTRACTORS = INSTANCE_7;
     // Selects which of the merged callbacks this instance performs.
     public final int kind;
 
@@ -123,14 +144,14 @@
 
     @Override
     public ContainerExtractor[] createExtractors() {
-        // Kind 6 yields a SampleExtractor, kind 7 a TrackExtractor, and every other kind a
-        // StreamExtractor. Each call builds a new one-element array holding a new extractor, so no
-        // state is shared between calls.
+        // KIND_SAMPLE_EXTRACTORS (6) yields a SampleExtractor, KIND_TRACK_EXTRACTORS (7) a
+        // TrackExtractor, and every other kind a StreamExtractor. Each call builds a new
+        // one-element array holding a new extractor, so no state is shared between calls.
         switch (this.kind) {
-            case 6: {
+            case KIND_SAMPLE_EXTRACTORS: {
                 return new ContainerExtractor[]{new SampleExtractor(0)};
             }
-            case 7: {
+            case KIND_TRACK_EXTRACTORS: {
                 return new ContainerExtractor[]{new TrackExtractor(0)};
             }
         }
@@ -303,7 +324,7 @@
             case 14: {
                 return ((AccessToken)object).getBody();
             }
-            case 2: {
+            case KIND_READ_BYTES: {
                 Cursor cursor = (Cursor)object;
                 // Static read that makes sure the event store class is initialized.
                 PayloadEncoding encoding = LocalEventStore.ENCODING;
@@ -331,15 +352,15 @@
                 }
                 return result;
             }
-            case 1: {
-                // This kind never returns a value. It always throws a SynchronizationException
-                // that carries the given throwable as its cause.
+            case KIND_OPEN_DB_TIMEOUT: {
+                // KIND_OPEN_DB_TIMEOUT never returns a value. It always throws a
+                // SynchronizationException that carries the given throwable as its cause.
                 Throwable throwable = (Throwable)object;
                 PayloadEncoding encoding = LocalEventStore.ENCODING;
                 throw new SynchronizationException("Timed out while trying to open db.", throwable);
             }
-            case 0: {
-                // Kind 0 reads the status straight from the SupportDatabase.
+            case KIND_READ_STATUS: {
+                // KIND_READ_STATUS reads the status straight from the SupportDatabase.
                 return ((SupportDatabase)object).readStatus();
             }
         }
